On the day heart chart, touching a point replaces the time and value in the header with those of that point. After that the user cannot get back to the day's own reading, the one the header held before the touch; it only returns when the screen fills the header again. We want a tap on the header's time or value to bring that reading back, including when it is a "-" or a blank time. While the header already shows the day's reading, a tap should do nothing. Callers should not have to change anything.

The header has two sources. setDefault writes the day's reading into tv_day_time and tv_day_bpm, and the chart's touch handler writes the touched point into the same two labels. Whichever ran last wins, and neither leaves a trace of what it overwrote. That is the cause of the gap: the day's reading exists only as label text, so the first touch on the chart destroys it, and nothing in the fragment could put it back even if the user asked.

The activity that owns this fragment passes either an average of the day's readings or 0 to setDefault, along with the latest time. So what gets lost is a summary figure that is probably not found at any single point of the chart. Touching around until the number reappears is not a workaround.

The fragment therefore has to remember the default itself. I keep the two texts as they are displayed, not the raw time and int. The rules for "-" then stay in one place, setDefault, and going back is just writing two strings. Keeping the raw arguments and calling setDefault again would nearly work, but initLineChart blanks the time label for a null or empty list, while setDefault turns an empty time into "-". A replay of the arguments would show a time or a dash where the label had been blank.

For the trigger I choose a tap on either label. Going back when the finger leaves the chart would be the other natural option, but the touch handler only receives an index, a time and a value, with nothing there that marks the end of a touch. It would also change today's behaviour, where the touched point stays readable after the finger lifts. A timeout would have the same drawback, and the user could not control it.

A label with a click listener is clickable all the time, which would announce an action and take touches even when there is nothing to go back to. So I switch clickability along with the content: on when a touched point is written, off when the default is shown. Registering the listener turns clickability on by itself, so it has to be switched off right after registration.

Take setDefault("21:40", 72) followed by a touch at "2024-03-05 08:15:00" with "96". Today the header goes from 21:40 and 72 to 08:15 and 96, and a tap on it changes nothing. With the change the touch gives the same 08:15 and 96, and a tap then gives 21:40 and 72 again. With setDefault("", 0) the header shows "-" twice, both now and afterwards, and a tap after a touch returns to those two dashes.

The empty chart needs care. When initLineChart gets null or an empty list it blanks the time label and leaves the value label alone, and I keep that. The remembered time has to become blank at the same moment, otherwise a later tap would bring back a time that the fragment had just cleared. If a touched point was showing at that moment, its value stays on screen as it does today, and a tap replaces it with the remembered value beside a blank time. The activity also calls initLineChart with null and fills the header through setDefault separately; each setDefault call overwrites both remembered texts, so the order of the two calls gives the same header as now.

There is also the stretch before the first setDefault. If a point is touched then, the remembered texts must not be null or an invented dash. Reading both labels once while the views are being set up covers this, because a tap then returns to whatever the layout started with. A null time still fails in setDefault at the isEmpty call, before either label is written, so callers see no difference there.

A test should pin down that a touch followed by a tap on either label restores both texts, for an ordinary reading and for the dashes. It should check that an empty list after setDefault makes a later tap give a blank time, and that a second setDefault replaces what a tap returns to. It should also check that the labels are clickable only while a touched point is showing. Whether the layout places anything clickable of its own around these labels still has to be checked, since they now take the tap themselves in that state.

@@ -1,11 +1,13 @@
 /*
  * Shows one day of heart readings as a line chart, with a header that holds a time and a value.
  * finishCreateView binds the views and a touch listener that copies the touched point into the
- * header; setDefault fills the header directly.
+ * header; setDefault fills the header directly, and a tap on the header after a touch brings that
+ * reading back.
  */
 package com.smart.bing.fragment.altered;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lm.library.base.RxBaseLazyFragment;
@@ -25,6 +27,10 @@
     private LastOrNextClickListener lastOrNextClickListener;
     private List<HeartCharBean> heartEntries = new ArrayList<>();
     private List<ChartDataBean> dataBeans = new ArrayList<>();
+    // The header texts, as displayed, that a tap on the header returns to after a chart point was
+    // touched.
+    private String defaultTimeText;
+    private String defaultBpmText;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -45,10 +51,25 @@
                         // than 16 characters makes substring throw.
                         tv_day_time.setText(time.substring(11, 16));
                         tv_day_bpm.setText(data);
+                        setHeaderTappable(true);
                     }
                 });
             }
         });
+
+        // Until setDefault is called, a tap goes back to the texts the layout starts with.
+        defaultTimeText = tv_day_time.getText().toString();
+        defaultBpmText = tv_day_bpm.getText().toString();
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDefaultHeader();
+            }
+        };
+        tv_day_time.setOnClickListener(headerClickListener);
+        tv_day_bpm.setOnClickListener(headerClickListener);
+        // setOnClickListener makes the views clickable, but there is nothing to go back to yet.
+        setHeaderTappable(false);
     }
 
     @Override
@@ -57,14 +78,24 @@
 
     /**
      * An empty time shows "-". A value of 0 counts as no reading and also shows "-".
+     * After a chart point was touched, a tap on the header returns to this reading.
      */
     public void setDefault(String time, int data) {
-        tv_day_time.setText(time.isEmpty() ? "-" : time);
-        if (data == 0) {
-            tv_day_bpm.setText("-");
-        } else {
-            tv_day_bpm.setText(String.valueOf(data));
-        }
+        defaultTimeText = time.isEmpty() ? "-" : time;
+        defaultBpmText = data == 0 ? "-" : String.valueOf(data);
+        showDefaultHeader();
+    }
+
+    private void showDefaultHeader() {
+        tv_day_time.setText(defaultTimeText);
+        tv_day_bpm.setText(defaultBpmText);
+        setHeaderTappable(false);
+    }
+
+    // The header reacts to taps only while it shows a touched point.
+    private void setHeaderTappable(boolean tappable) {
+        tv_day_time.setClickable(tappable);
+        tv_day_bpm.setClickable(tappable);
     }
 
     public void initLineChart(List<ChartDataBean> beanList) {
@@ -72,7 +103,9 @@
         // label blanked.
         lineChart.refreshHeartDayEcharts(beanList);
         if (beanList == null || beanList.size() == 0) {
-            tv_day_time.setText("");
+            // A later tap on the header must not bring the cleared time back.
+            defaultTimeText = "";
+            tv_day_time.setText(defaultTimeText);
         }
     }
 
